The invitation tests look only at the end state of the one invitation being answered. They would still pass if the app accepted a dependant or shared-child invitation merely by showing its prompt, or if a declined invitation still linked the two members. Nothing covers an invitation answered before the app starts, or one sent to someone else by the same inviter. Please make the tests pin down that nothing is settled until the member answers, that declining links nobody, and that an answer affects only the invitation it was given to. These answers decide who belongs to whose family.

The dependant tests create an invitation, launch the app, answer the dialog and then read the invitation's status. The accept case ends with a check that the member is a dependant of the inviter, while the decline case stops at the status. That covers the road from a tap to a result, but says little about what must not happen along the way. For invitations that decide family links, the things that must not happen matter as much as the things that must.

The first gap is timing. In the accept test the dialog is held in a local, its icon contrast is checked, and then it is tapped. Nothing looks at the server between the prompt appearing and the tap. If the app sent the acceptance as soon as it displayed the prompt, the status would be ACCEPTED and the link would exist by the end, exactly as the test expects. The member's consent is the whole point of the prompt, so I want the state read while the prompt is still waiting.

The second gap is the decline. The accept test carries a comment saying that isDependantOf checks the family link itself and not only the status, which is a good reason to ask the same question after a decline. Today a decline that records DECLINED but leaves the member linked to the inviter passes. With the link check in place, isDependantOf gives true in that situation where false is expected, and the test fails.

The shared-child test has both weaknesses in a different shape. It finds the dialog and taps it in one expression, so there is no moment at which to look at the invitation. After the confirmation it goes on to the family screen, which is a useful check of what the member sees, but the invitation's own status is not compared right after the confirmation. I split the lookup from the tap, check that the invitation is still open in between, and check for ACCEPTED once the confirmation has been answered.

To say that an invitation is still open I need a value to compare with. The lines I am working in use only ACCEPTED and DECLINED, and I would rather not guess the name of the status an invitation starts with. Each test can read the status straight after the invitation is made, before launch, and compare with that later. This also keeps the tests from depending on what the waiting state happens to be called.

Comparing with the starting value alone has a trap. If the test server ever created invitations already accepted, the before and after values would match and the check would pass for the wrong reason. So the shared check, assertStillOpen, also insists that the status is neither ACCEPTED nor DECLINED. It needs assertNotEquals from JUnit's Assert, the same class the other static imports come from. For the link I keep the assertEquals form with a boolean that the accept test already uses.

Take the accept case with the first inviter and suppose the app accepts on display. Under the present lines the dialog appears, the contrast is fine, the tap goes through, the status is ACCEPTED and isDependantOf is true, so the test is green. Under the new lines the starting status is kept before launch, and when the dialog is up the invitation already reads ACCEPTED, so the comparison with the kept value fails before the tap. With a correct app the two values match, the link is false at that point, and the test carries on as before.

The third gap is that each dependant test works with one invitation, so an app that answers the wrong one has nothing wrong to pick. I cover this with two cases. In the first, the member has declined one inviter before the app starts, and a second inviter's invitation is still open. The member accepts the second. The test expects DECLINED to remain on the earlier invitation with no link to that inviter, and ACCEPTED with a link on the open one. The earlier invitation is created first, so an app that simply takes the first entry is likely to ask about the wrong person and never show the expected prompt.

In the second case one inviter asks two members, and only one of them is signed in. Both prompts would carry the same inviter's name, so the text alone cannot reveal a mix-up; the statuses can. After the signed-in member accepts, their invitation must be ACCEPTED, and the other member's must still be open with no link to the inviter. If the acceptance landed on the other invitation instead, the signed-in member's status would not be ACCEPTED and the first comparison would fail.

The earlier-answer case creates two invitations and changes the status of one. I do that inside a block synchronized on the server state, as the removal test is described as doing, so that no request can see the earlier invitation while it still looks open. The opening comment names only the removal test as building its state that way, so it has to mention this case too. The one-inviter case needs no lock, since each invitation is complete as soon as it is made and nothing has been launched yet.

I considered putting two open invitations in front of the same member, accepting one and declining the other. That would test the separation more directly, but it depends on the order in which the app asks and on whether the second prompt follows the first within one start. I would have to check that in the app first. Having only one invitation that the signed-in member still has to answer avoids that question in both new cases.

Declining a shared child is the other obvious candidate. The acceptance there is confirmed with its own wording that names the child, whereas the dependant acceptance names the inviter, so I cannot assume that the decline reuses the dependant wording. Asserting a guessed text would make the test fail for a reason unrelated to the behaviour. I leave it out of this work until the wording has been checked.

There are limits to what the new checks prove. Reading the status once the prompt is visible catches an acceptance that has already reached the server, but one sent a moment later could slip past. The earlier-answer case shows that the open invitation is asked about and that the old answer survives, not that no further prompt ever appears. I prefer these statements to a fixed wait, which would slow every run and still guess at a duration. All the existing prompts, taps, confirmations and assertions stay in force, so the tests only become stricter.

@@ -3,12 +3,14 @@
  * finds it at start; the test then answers the dialog and checks the invitation's status on the
  * server. Prompts are matched through the app's own string resources, filled with the inviter's or
  * child's name. Sharing a child and subscription removal need extra fields on the invitation
- * (childId, profileId), set before launch. The removal test builds its state under the server's
- * lock so no request sees it half-done.
+ * (childId, profileId), set before launch. The removal test and the one with an earlier answer
+ * build their state under the server's lock so no request sees it half-done. An invitation nobody
+ * has answered is known by the status it was sent with, read before launch.
  */
 package com.project.WhiteCoat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +36,7 @@
         Account inviter = member("invite-alice", "Alice");
         Account member = signIn("invite-dependant");
         Family.Invitation invitation = server().state().family.invite(Family.Kind.DEPENDANT, inviter, member);
+        Family.Status sent = invitation.status;
 
         MainActivity main = launchToMain();
         // dialogShowing waits for a dialog with this text and the given button; the same Dialog is
@@ -41,6 +44,9 @@
         Dialog invite = dialogShowing(main.getString(R.string.dependant_invitation_dialog_prompt, "Alice"), R.id.lblOK);
         // the invitation's picture shows on the white dialog
         assertTrue(iconContrast(invite.findViewById(R.id.iv_SuccessError)) >= 3);
+        // Showing the prompt settles nothing: the member has not answered yet.
+        assertStillOpen(sent, invitation);
+        assertEquals(false, server().state().family.isDependantOf(member.id, inviter));
         tap(invite.findViewById(R.id.lblOK));
         // The confirmation names the inviter, using the same resource format.
         ok(main.getString(R.string.invitation_accepted_prompt, "Alice"));
@@ -62,6 +68,8 @@
         ok(main.getString(R.string.invitation_declined_prompt, "Bob"));
 
         assertEquals(Family.Status.DECLINED, invitation.status);
+        // Declining links nobody, whatever the status says.
+        assertEquals(false, server().state().family.isDependantOf(member.id, inviter));
     }
 
     /** The shared child then shows in the member's family, under the parent who shares it. */
@@ -74,16 +82,78 @@
         // The child's id goes on the invitation before launch, so accepting links that child; the
         // confirmation then names the child.
         invitation.childId = child.get("id").getAsString();
-
-        MainActivity main = launchToMain();
-        tap(dialogShowing(main.getString(R.string.dependant_invitation_share_child_dialog_title, "Carol"), R.id.lblOK).findViewById(R.id.lblOK));
+        Family.Status sent = invitation.status;
+
+        MainActivity main = launchToMain();
+        Dialog invite = dialogShowing(main.getString(R.string.dependant_invitation_share_child_dialog_title, "Carol"), R.id.lblOK);
+        // The child is not taken on until the member says so.
+        assertStillOpen(sent, invitation);
+        tap(invite.findViewById(R.id.lblOK));
         ok(main.getString(R.string.invitation_accepted_share_child_prompt, "Ruby"));
+        assertEquals(Family.Status.ACCEPTED, invitation.status);
 
         FamilyMembersActivity family = openFamilyFrom(main);
         waitForText(family, "Ruby");
         waitForText(family, main.getString(R.string.shared_with_you));
         // The parent's name is scrolled to, as the row may sit below the visible part of the list.
         scrollTo(family, R.id.family_information_rvMembers, "Carol");
+    }
+
+    /** An invitation answered before this start keeps its answer; the open one beside it is asked. */
+    @Test
+    public void earlierAnswerLeftAlone() {
+        Account earlier = member("invite-frank", "Frank");
+        Account inviter = member("invite-grace", "Grace");
+        Account member = signIn("invite-answered-before");
+        Family.Invitation answered;
+        Family.Invitation open;
+        // The answered one is made first, so taking the first invitation found would ask about the
+        // wrong inviter.
+        synchronized (server().state()) {
+            answered = server().state().family.invite(Family.Kind.DEPENDANT, earlier, member);
+            answered.status = Family.Status.DECLINED;
+            open = server().state().family.invite(Family.Kind.DEPENDANT, inviter, member);
+        }
+
+        MainActivity main = launchToMain();
+        tap(dialogShowing(main.getString(R.string.dependant_invitation_dialog_prompt, "Grace"), R.id.lblOK).findViewById(R.id.lblOK));
+        ok(main.getString(R.string.invitation_accepted_prompt, "Grace"));
+
+        assertEquals(Family.Status.ACCEPTED, open.status);
+        assertEquals(true, server().state().family.isDependantOf(member.id, inviter));
+        assertEquals(Family.Status.DECLINED, answered.status);
+        assertEquals(false, server().state().family.isDependantOf(member.id, earlier));
+    }
+
+    /** One inviter asks two members; the answer of one says nothing for the other. */
+    @Test
+    public void anotherMembersInvitationLeftAlone() {
+        Account inviter = member("invite-heidi", "Heidi");
+        Account other = member("invite-ivan", "Ivan");
+        Account member = signIn("invite-one-of-two");
+        Family.Invitation others = server().state().family.invite(Family.Kind.DEPENDANT, inviter, other);
+        Family.Invitation own = server().state().family.invite(Family.Kind.DEPENDANT, inviter, member);
+        Family.Status sent = others.status;
+
+        MainActivity main = launchToMain();
+        // Both prompts would name the same inviter, so only the server tells which was answered.
+        tap(dialogShowing(main.getString(R.string.dependant_invitation_dialog_prompt, "Heidi"), R.id.lblOK).findViewById(R.id.lblOK));
+        ok(main.getString(R.string.invitation_accepted_prompt, "Heidi"));
+
+        assertEquals(Family.Status.ACCEPTED, own.status);
+        assertEquals(true, server().state().family.isDependantOf(member.id, inviter));
+        assertStillOpen(sent, others);
+        assertEquals(false, server().state().family.isDependantOf(other.id, inviter));
+    }
+
+    /**
+     * The invitation is as it was sent, answered neither way. The two answers are ruled out by name
+     * as well, so an invitation that was sent already answered does not pass.
+     */
+    private static void assertStillOpen(Family.Status sent, Family.Invitation invitation) {
+        assertEquals(sent, invitation.status);
+        assertNotEquals(Family.Status.ACCEPTED, invitation.status);
+        assertNotEquals(Family.Status.DECLINED, invitation.status);
     }
 
     /** A subscription invitation is taken up at once; the member is told they are covered. */
